A Type records its argument types and an unboundedDomain flag, but nothing in the class says what that flag means. Code that checks operator applications therefore indexes the raw domain array and repeats the TYPE_ANY comparisons itself. It cannot tell whether an operator accepts a given number of arguments. An unbounded operator used with more arguments than its domain lists runs off the end of the array. Type should answer these questions itself: how many arguments are allowed, which type each position expects, whether an argument or a whole argument list fits, and whether a required result type matches.

Today Type is a plain holder. It has a token, a classe, an int array domain, an int codomain, an optional Expr value and a boolean unboundedDomain. Apart from the two equals methods, every method is a getter or setter. The field comment on unboundedDomain says only who sets it, namely the five-argument constructor or the setter, and that every default infix operator sets it to true. Nothing in the class except its getter reads the flag, so its meaning is left to whoever consumes a Type.

The type checker consumes it by reaching into getDomain() with fixed or loop indices: getDomain()[0], getDomain()[1], getDomain()[i]. It compares the entries at [0] and [i] against Types.TYPE_ANY. It also checks the codomain inline: it tests whether t.getCodomain() differs from Types.TYPE_ANY and from the required type. That is knowledge about what a type accepts, and it lives outside the type. The flag that should govern how many arguments are legal is not consulted in those expressions at all.

The concrete gap is an operator such as "^". Its domain is {TYPE_ANY, TYPE_INT} and unboundedDomain is true. The only sensible reading of the flag is that the operator takes at least its listed arguments and that later positions keep the last listed type. Under the present lines, a caller that wants the type of argument position 2 has only getDomain()[2], which throws ArrayIndexOutOfBoundsException because the array has length 2. For a bounded unary operator like "~" with domain {TYPE_ANY}, nothing answers whether two arguments are acceptable. The caller has to compare against getDomain().length itself and must remember to consult the flag.

I want Type to carry that meaning. I will add a few query methods. getArity returns domain.length, which is the exact argument count for a bounded domain and the minimum for an unbounded one. getArgumentType(position) returns the expected type at a zero-based position and repeats the last domain entry past the end when the domain is unbounded. acceptsArgumentCount(count) says whether a number of arguments is legal. acceptsArgument(position, type) checks one argument against its position. acceptsArguments(int[]) checks a whole list. returnsType(type) covers the codomain test the checker now spells out inline. With these, the rules sit next to the data they interpret.

I considered a different route: expanding or normalising the domain array so that callers could keep indexing it. That does not work for an unbounded domain, because no finite array represents "this type, repeated for ever". Changing what getDomain returns would also alter what every existing caller gets. The equals method compares domains element by element, so normalising would change equality results too. Keeping the array exactly as stored, and adding interpretation beside it, leaves getDomain, equals and the constructors behaving as they do now.

The rule for TYPE_ANY in acceptsArgument is symmetric. An argument fits when the expected type at that position is TYPE_ANY, when the supplied type is TYPE_ANY, or when the two are equal. The checker already treats an expected TYPE_ANY specially, and a sub-expression whose own type is TYPE_ANY can stand anywhere. returnsType follows the inline codomain test exactly: it is true when the codomain is Types.TYPE_ANY or equals the requested type. Types.TYPE_ANY is a constant of the Types class in the same package. I only read it here, so no import is needed.

The empty domain needs a decision. An unbounded domain with no entries has no last entry to repeat. Treating it as accepting any count while getArgumentType throws for every position would be contradictory. So acceptsArgumentCount treats the domain as unbounded only when unboundedDomain is true and domain.length is greater than zero. Otherwise it demands exactly domain.length arguments. getArgumentType and acceptsArgument use the same condition, so all three answers agree. An empty domain, bounded or not, accepts zero arguments, and any position on it is out of range.

Negative positions are an error for getArgumentType. It throws IndexOutOfBoundsException with a message naming the position and the token. Past the end of a bounded domain, the message also gives the arity. I use IndexOutOfBoundsException rather than letting the array throw, because the message can then say which symbol was misused. The predicate acceptsArgument never throws: it returns false for any position that does not exist, so a checker can ask freely. acceptsArguments returns false for a null list and for an illegal count before it looks at the elements.

All the new methods except returnsType read domain.length. They therefore assume a non-null domain, as equals already does, and the comment on equals says so explicitly. Every constructor call I know of passes an array literal, so I am not adding null handling here. That would be a separate concern, and it would change what equals promises.

The documentation has to follow the behaviour, because the flag's meaning moves from folklore into the class. The unboundedDomain field comment gains a sentence. It says that when the flag is true the last domain entry also applies to every argument past the end, so the operator accepts domain.length or more arguments. When it is false, it accepts exactly domain.length. The two constructors get short comments saying which kind of domain each creates. The class comment keeps its existing Spanish line and gains a description of what the type now answers. The equals comment stays true: it still does not compare unboundedDomain, and nothing here changes that.

I will place each new method next to the accessor it interprets, in the file's existing style for those accessors: unindented javadoc and method header, one tab for the body, brace-less single-statement ifs as equals uses. returnsType follows getCodomain, getArity follows getDomain, and getArgumentType follows setDomain. acceptsArgumentCount follows isUnboundedDomain, acceptsArgument follows setUnboundedDomain, and acceptsArguments goes at the end after setValue.

Here are two worked examples, the first with "^": domain {TYPE_ANY, TYPE_INT}, unbounded. Now, getDomain()[2] throws ArrayIndexOutOfBoundsException. With the new lines, getArity() is 2 and acceptsArgumentCount(3) is true. getArgumentType(2) returns TYPE_INT, so acceptsArguments of three TYPE_INT values is true. A list whose third element is some other concrete type is false, unless that element is TYPE_ANY. For "~" with domain {TYPE_ANY}, bounded: acceptsArgumentCount(1) is true and acceptsArgumentCount(2) is false. getArgumentType(1) throws IndexOutOfBoundsException with a message giving position 1, the token "~" and arity 1. acceptsArgument(1, anything) returns false.

No existing caller changes behaviour, because nothing is renamed or removed and every stored value stays as it is. The type checker can move to these methods later. That is a separate change outside this class.

A test should pin down the following. Bounded domains demand the exact count. Unbounded non-empty domains accept their arity and more, and repeat the last entry at positions beyond it. An unbounded empty domain accepts only zero arguments. Negative positions are rejected by the predicates and throw in getArgumentType. TYPE_ANY on either side of a comparison is accepted. returnsType accepts any requested type when the codomain is TYPE_ANY and only the matching type otherwise.

@@ -2,6 +2,9 @@
 
 /**
  * Clase para tipos de símbolos.
+ * A type describes a symbol by its classe, the types of its arguments (domain) and the type it
+ * returns (codomain). Besides plain accessors it answers how many arguments the symbol takes and
+ * which type each argument position expects, honouring unboundedDomain and Types.TYPE_ANY.
  * */
 public class Type {
 	protected int classe;
@@ -10,16 +13,24 @@
 	protected  int codomain;
 	/**
 	 * Set only by the five-argument constructor or the setter. Every default infix operator sets
-	 * it to true.
+	 * it to true. When true and domain is not empty, the last entry of domain also applies to
+	 * every argument past the end of domain, so the symbol accepts domain.length or more
+	 * arguments; otherwise it accepts exactly domain.length arguments.
 	 */
 	protected  boolean unboundedDomain = false; 
 	protected  Expr value = null;
 	
+	/**
+	 * @param b Whether the last domain entry repeats for further arguments, see unboundedDomain.
+	 */
 	public Type (String token, int classe, int[] domain, int codomain, boolean b) {
 		this(token,classe,domain,codomain);
 		unboundedDomain = b;
 	}
 	
+	/**
+	 * Creates a type with a bounded domain: it takes exactly domain.length arguments.
+	 */
 	public Type (String token, int classe, int[] domain, int codomain){
 		this.token = token;
 		this.classe = classe;
@@ -103,12 +114,26 @@
 	return codomain;
 }
 /**
+ * @param type The type a context requires.
+ * @return Returns true if the codomain is Types.TYPE_ANY or equals the given type.
+ */
+public boolean returnsType(int type) {
+	return codomain == Types.TYPE_ANY || codomain == type;
+}
+/**
  * @return Returns the domain.
  */
 public int[] getDomain() {
 	return domain;
 }
 /**
+ * @return Returns the number of declared domain entries. For a bounded domain this is the exact
+ * number of arguments; for an unbounded domain it is the minimum.
+ */
+public int getArity() {
+	return domain.length;
+}
+/**
  * @param codomain The codomain to set.
  */
 public void setCodomain(int codomain) {
@@ -121,17 +146,58 @@
 	this.domain = domain;
 }
 /**
+ * Gives the type expected at an argument position. Positions past the end of an unbounded,
+ * non-empty domain take the type of the last domain entry.
+ * @param position The zero-based argument position.
+ * @return Returns the expected type of the argument at that position.
+ * @throws IndexOutOfBoundsException if the position is negative or does not exist in the domain.
+ */
+public int getArgumentType(int position) {
+	if (position < 0)
+		throw new IndexOutOfBoundsException("Negative argument position " + position + " for " + token);
+	if (position < domain.length)
+		return domain[position];
+	if (unboundedDomain && domain.length > 0)
+		return domain[domain.length - 1];
+	throw new IndexOutOfBoundsException("Argument position " + position + " out of the domain of " + token
+			+ " (arity " + domain.length + ")");
+}
+/**
  * @return Returns the unboundedDomain.
  */
 public boolean isUnboundedDomain() {
 	return unboundedDomain;
 }
 /**
+ * @param count The number of arguments supplied.
+ * @return Returns true if exactly getArity() arguments are given, or at least that many when the
+ * domain is unbounded and not empty.
+ */
+public boolean acceptsArgumentCount(int count) {
+	if (unboundedDomain && domain.length > 0)
+		return count >= domain.length;
+	return count == domain.length;
+}
+/**
  * @param unboundedDomain The unboundedDomain to set.
  */
 public void setUnboundedDomain(boolean unboundedDomain) {
 	this.unboundedDomain = unboundedDomain;
 }
+/**
+ * @param position The zero-based argument position.
+ * @param type The type of the supplied argument.
+ * @return Returns true if the position exists and the expected type there is Types.TYPE_ANY,
+ * the supplied type is Types.TYPE_ANY, or both are equal.
+ */
+public boolean acceptsArgument(int position, int type) {
+	if (position < 0)
+		return false;
+	if (position >= domain.length && !(unboundedDomain && domain.length > 0))
+		return false;
+	int expected = getArgumentType(position);
+	return expected == Types.TYPE_ANY || type == Types.TYPE_ANY || expected == type;
+}
 
 public Expr getValue() {
 	return value;
@@ -140,4 +206,19 @@
 public void setValue(Expr value) {
 	this.value = value;
 }
-}
+
+/**
+ * Checks a whole argument list against this type.
+ * @param types The types of the supplied arguments, in order.
+ * @return Returns true if the number of arguments is accepted and every argument is accepted at
+ * its position.
+ */
+public boolean acceptsArguments(int[] types) {
+	if (types == null || !acceptsArgumentCount(types.length))
+		return false;
+	for (int i = 0; i < types.length; i++)
+		if (!acceptsArgument(i, types[i]))
+			return false;
+	return true;
+}
+}
